The picture-and-text details screen opens every tapped link inside its own WebView, but the system back key ignores that. After following a link or two, pressing back closes the whole screen instead of stepping back, so the user can never return to the product description without reopening it. The description is also fetched again whenever the screen is recreated, for example on rotation. Back should walk through the followed pages and then return to the description, with a further back leaving the screen. A recreated screen should keep the description it already fetched.

Today init wires a MyWebClicne into the WebView whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the page inside this screen. Nothing in the activity handles the back key, so the key falls through to the default behaviour and finishes the activity. A user who opened two links from the description and presses back once lands on the previous screen, not on the first link, and the description is gone until the screen is opened again.

The description itself does not come from a URL. onSuccessHttp takes the "content_url" string from the parsed bundle and feeds it to loadDataWithBaseURL with a null base URL and a null history URL. That means its history entry does not carry anything a plain goBack can reload; the WebView probably just shows a blank page when it returns to that entry. So wiring the back key straight to webView.goBack() would not be enough: stepping back between followed links works, but the last step back would land on an empty page rather than the description.

My approach keeps the fetched HTML in a field, content, and routes every rendering of it through one helper, showDetails, which stores the text and performs the same loadDataWithBaseURL call with the same arguments and the same encoding comments as now. onSuccessHttp then calls showDetails on status 1 and keeps its toast branch unchanged. Storing the text is what lets me bring the description back later without asking the server again.

onKeyDown looks at the WebView's back-forward list. The description always sits at index 0, because it is the first thing loaded into a fresh WebView. If the current index is above 1, the previous entry is another followed page and goBack is correct. If the current index is exactly 1, the previous entry is the description, so instead of going back I load the stored content again. Anything else, including index 0 or no content yet because the request has not answered or answered with a failure status, goes to super.onKeyDown, which keeps today's behaviour of closing the screen.

Reloading the description pushes a new entry on top of the list, so without more work the user would be able to go back from the description into a link page, and another back would reach the blank entry. To avoid that, showDetails sets a flag, detailsLoading, and onPageFinished clears the WebView history once that load has finished, leaving the description as the only entry. After that the index is 0 again and the next back closes the screen. The same clearing happens after the first load, where it is harmless because the list holds only one entry anyway.

While detailsLoading is true the back key skips the history logic and goes to super, so a second press during the reload closes the screen. I prefer that to swallowing the key: the user was already heading back to the description, and one more back from the description would close the screen anyway. This also means a load that never reports finishing cannot trap the user.

Followed pages may take a moment, but the progress bar is only ever hidden, in onPageFinished and onReceivedError; once the description has loaded it never shows again. Since in-screen navigation now becomes a real flow, the client also overrides onPageStarted to make the progress bar visible whenever a page starts loading, so link pages get the same feedback as the description. That needs the Bitmap import for the callback signature, and onKeyDown needs KeyEvent.

For recreation, onSaveInstanceState puts content into the bundle under a private key when it is set. onCreate now hands its bundle to init, and init, after setting up the WebView exactly as before, looks for that key; if it finds text it calls showDetails and returns without sending goodsPicInfo. Otherwise it sends the request last, as the existing comment explains, and that comment stays true. I considered WebView.saveState and restoreState instead, but they restore the list of entries rather than the data loaded through loadDataWithBaseURL, so the description entry would come back empty; restoring the text itself is simpler and predictable. The followed link pages are not restored after recreation, only the description, which I accept as the state worth keeping.

An example: a user opens the screen, the reply has status 1, and the description shows at index 0. They tap link A (index 1), then link B inside it (index 2). Under the present lines one back press finishes the activity. Under the new lines the first press sees index 2 and calls goBack to A; the second sees index 1 and reloads the stored description, whose onPageFinished clears history; the third sees index 0 and closes the screen. A second example: the device rotates while the description is showing. Today the new instance calls goBack-free init with a fresh request and shows nothing until the server answers; now it finds the saved text and renders it immediately with no request.

Edge cases: a status other than 1 never sets content, so the toast still shows and back closes the screen as before. A very large description could make the saved bundle heavy; the HTML here is a single product page, so I accept it. The title-bar back that registBack sets up is probably a separate finish and stays as it is. The class comment at the top describes the flow, so I extend it to mention the back-key behaviour and the kept description.

A test should pin down that a fresh start still sends the request tagged GOODSPICINFO_CODE, since the existing Robolectric setup path passes no saved bundle and must behave as today; that back with no content finishes the activity; that a saved bundle holding content renders without a request; and that after two link loads the back key steps to the first link, then to the description, then closes.

@@ -2,11 +2,15 @@
  * Shows a product's picture-and-text details. init reads the "pId" extra, sets the title and
  * prepares the WebView, then sends the request tagged GOODSPICINFO_CODE. onSuccessHttp picks out
  * that tag and parses the reply. On status 1 it renders the returned HTML; otherwise it shows the
- * reply's message as a toast.
+ * reply's message as a toast. Tapped links open inside the WebView; the back key steps back
+ * through them, then returns to the details, and only then leaves the screen. The fetched details
+ * are kept when the screen is recreated, so they are not requested again.
  */
 package com.obbero.seshop.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,16 +31,21 @@
 	private String pId;
 	private WebSettings settings;
 	private ProgressBar progressBar;
+	private static final String KEY_CONTENT = "content";
+	// The details HTML last rendered, or null until a reply with status 1 arrives.
+	private String content;
+	// True while the details are loading; history is cleared once they finish.
+	private boolean detailsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.webview_details);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		registBack();
 		pId = getIntent().getStringExtra("pId");
 
@@ -54,6 +63,13 @@
 		webView.setWebViewClient(new MyWebClicne());
 
 		
+		// A recreated screen shows the details it already fetched instead of asking again.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+		if (saved != null) {
+			showDetails(saved);
+			return;
+		}
+
 		// The request is sent last, after webView is assigned, because onSuccessHttp writes into
 		// webView.
 		HttpMethod.goodsPicInfo(this, pId, UrlConfig.GOODSPICINFO_CODE);
@@ -70,14 +86,44 @@
 			if (data.getInt("status") == 1) {
 				// Despite the key's name, the value is rendered as HTML markup; it is not loaded
 				// as an address.
-				String str = data.getString("content_url");
-				
-				// 解决中文乱码
-				webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);// 这种写法可以正确解码
-				
+				showDetails(data.getString("content_url"));
 			}else {
 				ToastUtil.makeLongText(this, data.getString("msg"));
 			}
+		}
+	}
+
+	private void showDetails(String html) {
+		content = html;
+		detailsLoading = true;
+		// 解决中文乱码
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);// 这种写法可以正确解码
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && content != null && !detailsLoading) {
+			int index = webView.copyBackForwardList().getCurrentIndex();
+			if (index > 1) {
+				// Step back through the pages opened from links.
+				webView.goBack();
+				return true;
+			}
+			if (index == 1) {
+				// The entry before this one is the details, which a plain goBack cannot bring back,
+				// so they are loaded again from the stored content.
+				showDetails(content);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putString(KEY_CONTENT, content);
 		}
 	}
 
@@ -90,8 +136,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			if (detailsLoading) {
+				detailsLoading = false;
+				// Only the details stay in history, so back from them leaves the screen.
+				view.clearHistory();
+			}
 		}
 
 		@Override
